Calling `buildChartData` twice on the same `DurationPresenter` gives back the same `ProgressReportState` object both times. The second call therefore silently replaces the weeks in the result the caller already holds, and anything a caller changes on a returned state leaks into the next result, including the score used as the color threshold.

Each call should return its own independent state, with the standard duration labels, score and units and only the weeks built from that call's data. A result obtained earlier must stay as it was. What a single call on a fresh presenter returns must not change.

The cause is where the state lives. `chartData` is a private field of `DurationPresenter`, created with the instance and filled in `init` with the icon, title, score and the other fixed values. `buildChartData` then assigns `chartData.weeks` and returns that very field. The weeks themselves are deep copies, so the caller's input list is protected, but the output object is shared by every call on the presenter.

A small example shows the effect. Suppose a caller passes five weeks, keeps the result as `first`, then passes three weeks and keeps `second`. Under the present code `first` and `second` are one object, so `first.weeks` now has three entries and the five-week result is gone. With a state created per call, `first.weeks` still has five entries and `second.weeks` has three.

The leak also runs the other way, from caller to presenter. `score` is a mutable property that doubles as the color threshold. If a caller sets `score` to "90.0" on a returned state, the next call on that presenter compares averages with 90, so a week averaging 80 seconds comes out light green. With a fresh state the score is "72.0" again, and the same week is at or above the threshold, so it is green. If the caller put text there that does not parse as a float, the next call could even throw while coloring, and that goes away as well.

The fix I prefer is to turn the `init` block into a private function, `createChartState`, that returns a newly configured `ProgressReportState`, and to call it at the start of `buildChartData`. The fixed values keep their order and content; only their owner changes, from the instance to the call. The field then has no purpose and can go, which leaves this class with no mutable state of its own that one call could pass on to the next.

I considered keeping the field and copying it on return. The week models have `deepCopy`, but nothing here tells me that the state has an equivalent, and copying its properties by hand would go stale as soon as one were added. Allowing only one call per presenter would also avoid the overwrite, but it would turn a harmless-looking second call into an error for no benefit. Building the state where it is needed is simpler than both.

Coloring needs one adjustment. `applyDurationColors` takes its threshold from `score` on `chartData`, which today resolves to the field. I pass the state in as a parameter under the same name, so the comparison keeps reading from the state that is being built. Passing a parsed number would also work, but it would separate the threshold from the `score` that the returned state carries, and those two should stay the same value. The comment saying that `score` must parse as a float therefore remains true. The header comment does not: it describes the setup in `init` and the overwriting second call, so it has to describe the new behavior instead.

For existing callers nothing should differ. `MonthViewPresenter` creates a new `DurationPresenter` for each `buildChartData` call, so it already gets a state of its own, and `MonthAdapter` only uses `DurationPresenter.formatDuration`, which I leave alone. An empty input list still yields a configured state with an empty list of weeks. The cost is one state object per call, which for a presenter used once is the same number as today.

A test should call `buildChartData` twice on one presenter with lists of different lengths, then check that the two results are different objects and that the first still has its own weeks. A second test should change `score` on the first result and check that the next result carries "72.0" and colors its weeks against that. A third should pin the fixed values for a single call: `primaryValue` is "1:00", `secondaryValue` is "0:00" and `sessionCount` is 120.

@@ -1,9 +1,9 @@
 /*
  * Turns month-view week models into a brushing-duration chart state. Each week is deep-copied, its
  * string-keyed sessions are parsed to dates, zero-duration sessions are dropped, and the rest are
- * averaged, shown as minutes:seconds and colored against a threshold. The ProgressReportState is
- * set up once per instance in init, and buildChartData only fills in its weeks, so a second call
- * on the same presenter replaces the weeks of the first.
+ * averaged, shown as minutes:seconds and colored against a threshold. Every buildChartData call
+ * sets up its own ProgressReportState, so a state returned earlier keeps its weeks when the same
+ * presenter is called again, and changes made to it do not reach later results.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month.presenter
 
@@ -18,8 +18,6 @@
 
 class DurationPresenter : SessionFilterBase() {
 
-    private val chartData = ProgressReportState()
-
     companion object {
         const val MAX_BARS = 8
 
@@ -33,30 +31,30 @@
             return "$minutes:$secondsStr"
         }
     }
-    init {
-        chartData.apply {
-            iconRes = R.drawable.brushing_time_icon
-            this.titleRes = R.string.PR_WEEK_VIEW_DURATION_TITLE
-            performanceLabelRes = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
-            this.sessionType = ProgressReportSessionType.BRUSHING_TIME
-            // With 120 stored here, the primary value below is formatDuration(60), which is
-            // "1:00".
-            sessionCount = 2 * 60
-            val formattedValue = formatDuration(sessionCount!! / 2)
-            primaryValue = formattedValue
-            secondaryValue = "0:00"
-            // applyDurationColors also reads score as the color threshold, so it must parse as a
-            // float or that step throws.
-            score = "72.0"
-            frequencyUnitRes = R.string.DURATION_UNIT
-        }
+
+    // Returns a new state with the fixed duration values; the weeks are left to buildChartData.
+    private fun createChartState(): ProgressReportState = ProgressReportState().apply {
+        iconRes = R.drawable.brushing_time_icon
+        this.titleRes = R.string.PR_WEEK_VIEW_DURATION_TITLE
+        performanceLabelRes = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
+        this.sessionType = ProgressReportSessionType.BRUSHING_TIME
+        // With 120 stored here, the primary value below is formatDuration(60), which is
+        // "1:00".
+        sessionCount = 2 * 60
+        val formattedValue = formatDuration(sessionCount!! / 2)
+        primaryValue = formattedValue
+        secondaryValue = "0:00"
+        // applyDurationColors also reads score as the color threshold, so it must parse as a
+        // float or that step throws.
+        score = "72.0"
+        frequencyUnitRes = R.string.DURATION_UNIT
     }
 
     private fun calculateAverageDuration(sessions: List<SessionDataWithSummary?>?): Float {
         return SessionAverageCalculation.getAverageDuration(sessions.orEmpty().filterNotNull())
     }
 
-    private fun applyDurationColors(model: MonthWeekModel, f: Float) {
+    private fun applyDurationColors(chartData: ProgressReportState, model: MonthWeekModel, f: Float) {
         // Averages under one second get white, and that includes weeks with no sessions. Values
         // from 1 up to below score (72.0) get light green with black text, and 72.0 or more get
         // green.
@@ -75,6 +73,7 @@
     }
 
     fun buildChartData(data: ArrayList<MonthWeekModel>): ProgressReportState {
+        val chartData = createChartState()
         // Copies keep the caller's list unchanged while value, label and colors are written.
         val weeks = data.map { it.deepCopy() }
 
@@ -95,7 +94,7 @@
                     formatDuration(avgDurationInSeconds)
 
 
-            applyDurationColors(week, avgValue)
+            applyDurationColors(chartData, week, avgValue)
         }
         chartData.weeks = ArrayList(weeks)
         return chartData
